The device tests cover the fat scale only up to the moment it answers the user-data write, and they cover the other flows for one kind only. Nothing checks that the add screen sends kind 1 to the scan screen, that the fat scale's answer stops the resending, or that the bind screen gets the fat scale's address and kind. The no-user path is checked only for the body scale, and only confirming a delete is covered, not backing out of it. Device kind mix-ups and lost bindings would go unnoticed. These fat-scale and cancel-delete cases need coverage alongside the existing ones.

The tests follow the body scale closely: it is chosen on the add screen, scanned, connected, fed a weight frame and bound, and the saved row's type is checked. The fat scale gets two tests. Both go through scanFatScale. One checks the user-data frame and its resending. The other checks that leaving the scan screen drops the pending resend. The device kind, which is the one thing that separates the two scales, is checked in only a few places. The body scale test reads scan_device_type from the Intent chooseKind returns, and it checks the saved row's type. Nowhere does a test confirm that kind 1 makes it through the same steps.

The first gap is in scanFatScale itself. It passes chooseKind(1) straight into start, so if the add screen sent 0 for the second row, or left the extra out, the test would still scan with whatever the scan screen does by default. The fat scale tests would then prove less than they claim. Because the helper builds the scan Intent for both fat scale tests, the extra only needs checking once, inside the helper: the Intent is kept in a local, asserted to carry 1 in scan_device_type, and then started. This matches the check the body scale test makes for 0.

The second gap is in aFatScaleGetsTheUserDataUntilItAnswers. Its final comment says the scale's answer ends the waiting, but the only assertion after scale.send("06 00 00") is that the next started Intent is for BindDeviceActivity. If the answer moved the screen on but left runnableReSend on the application-wide handler, the scale would keep getting user data after binding had begun, and the test would pass. The leaving test already shows how to pin this down: read runnableReSend by reflection and ask BaseApplication.getHandler().hasCallbacks. I read the Runnable before sending the answer, because that is the instance that was posted and is being waited on. After the answer, hasCallbacks for it must be false.

I also considered counting scale.writes across another second of idle time after the answer, mirroring how the resending itself is proven. I decide against it. Once the screen moves on, something else may legitimately write to the scale, and a bare count would then fail for the wrong reason. The hasCallbacks check is specific to the resend and does not depend on what the bind flow does next.

The same test should also look at the bind Intent's extras, not only its component. The body scale test checks bind_blue_address. The no-user test shows that BindDeviceActivity reads bind_device_type, because it starts the screen with that extra by hand. So the scan screen probably forwards the kind under that name. For the fat scale I check the address against scale.address and the kind against 1. For the body scale I add the matching check for 0 next to the existing address assertion. Each kind then has its value pinned at the hand-off where a wrong constant would most likely creep in.

Here is what this means with actual values. For the fat scale at 00:11:22:33:44:66, the current test accepts any bind Intent aimed at BindDeviceActivity, even one with bind_device_type missing, where getIntExtra with a default of -1 would give -1. The new assertions require exactly 1, and require the address string to equal 00:11:22:33:44:66. For the body scale at 00:11:22:33:44:55, a scan screen that hard-coded 1 for every kind would pass today. It would fail the new check, because 1 is not 0.

A full fat scale binding, going on to the bind screen and saving a row with type 1, would be the natural counterpart to the body scale test. The body test's own comment says a reading has to reach the bind screen before binding is tried, though. I have no fat-scale measurement frame in these tests to send, and inventing one would be guessing the device's format. So I stop the fat scale flow at the verified hand-off to the bind screen.

The no-user path has no such need for a reading. withNoUserYetBindingGoesOnToThePersonalForm starts BindDeviceActivity directly, taps bind with no reading, and expects PersonalInfoActivity with bluetoothAddress and deviceType. The second kind needs exactly the same steps. So I move the setup, the tap and the checks on component and address into a private static helper that takes the Scale and the type and returns the form Intent. The existing test then checks deviceType 0. A new test with a fresh address, 00:11:22:33:44:AA in the upper case Android expects, passes 1 and checks deviceType 1. The point of that test is that a user created from the form must end up bound to a fat scale rather than a body scale. The helper declares throws Exception like scanFatScale does, since constructing a Scale happens in tests that declare it.

The deletion side has a similar gap. deviceDetailShowsTheStateWritesANewUnitAndDeletes confirms the delete through BUTTON_POSITIVE and then checks that user 1 has no devices and the link is down. The dialog is a confirmation, which means backing out of it is a real path. If the activity deleted the row or dropped the connection before asking, or did so in the dialog's dismiss handling, the existing test would not notice. A new test taps BUTTON_NEGATIVE on the same latest dialog and expects getBandDevice(1) to still hold one device and isBLEConnect to still be true.

To set that test up the same way, I take the detail Intent construction out of the existing test into a helper. It stores the scale through scale.bind() and puts the device under both the device and bandDevice extras, with position 0 and unit kg, exactly as the test does now. addUser stays in each test, before the Scale is constructed, so the order of setup is unchanged for the existing test. The comment about the device being stored first and passed under both extras moves to the helper's javadoc so it stays true.

In the cancel test I connect and accept before starting the detail screen. That gives a connected link to lose, which makes the isBLEConnect assertion meaningful. If the link were never up, a false from isBLEConnect would prove nothing, and a true one could not appear at all. With a fresh address, 00:11:22:33:44:BB, this test does not share a device with the other detail test.

None of the existing assertions are loosened. The unit frame comparison, the 65.5 weight check, the lb write and stored unit, the positive-button delete and the resend-on-leave check all stay as they are. The withNoUser test still asserts the personal form component, the address and deviceType 0; they now sit partly inside the helper. The dialog access keeps the file's habit of fully qualified android.app.AlertDialog, DialogInterface and ShadowDialog names, so no imports change.

What these cases pin down, taken together, is the device kind at each place it crosses a screen boundary, for both kinds. That covers the add-to-scan extra, the scan-to-bind extra and the bind-to-form extra. They also pin the end of the fat scale's resending on the answer path as well as the leave path, and the fact that a cancelled delete changes nothing.

@@ -63,6 +63,9 @@
 		Intent bind = nextStarted(scanning);
 		assertEquals(BindDeviceActivity.class.getName(), bind.getComponent().getClassName());
 		assertEquals(scale.address, bind.getStringExtra("bind_blue_address"));
+		// The bind screen learns the kind from bind_device_type, the same extra the no-user tests
+		// pass by hand, so the scan screen has to forward the 0 chosen on the add screen.
+		assertEquals(0, bind.getIntExtra("bind_device_type", -1));
 
 		BindDeviceActivity binding = start(BindDeviceActivity.class, bind).get();
 		// A reading has to reach the bind screen before binding is tried, so the screen is checked
@@ -82,7 +85,10 @@
 		// The user is added before scanning so that the scale's user-data write has a birthday and
 		// height to send; kind 1 selects the fat scale.
 		addUser("Ann", 170, "1990-05-01", 0, "kg");
-		ScanDeviceActivity scanning = start(ScanDeviceActivity.class, chooseKind(1)).get();
+		// The scan screen must receive kind 1 as well, or it would scan as a body scale.
+		Intent scan = chooseKind(1);
+		assertEquals(1, scan.getIntExtra("scan_device_type", -1));
+		ScanDeviceActivity scanning = start(ScanDeviceActivity.class, scan).get();
 		scale.advertise();
 		scale.acceptConnection();
 		return scanning;
@@ -103,9 +109,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(scale.writes.size() > sent);
 		assertArrayEquals(userData, scale.lastWritten());
-		// The scale's answer ends the waiting and moves the scan screen on to binding.
+		// The scale's answer ends the waiting and moves the scan screen on to binding. The pending
+		// resend is read first, since hasCallbacks needs the very Runnable that was posted.
+		Runnable resend = org.robolectric.util.ReflectionHelpers.getField(scanning, "runnableReSend");
 		scale.send("06 00 00");
-		assertEquals(BindDeviceActivity.class.getName(), nextStarted(scanning).getComponent().getClassName());
+		assertFalse(com.gd123.healthtracker.base.BaseApplication.getHandler().hasCallbacks(resend));
+		Intent bind = nextStarted(scanning);
+		assertEquals(BindDeviceActivity.class.getName(), bind.getComponent().getClassName());
+		// The bind screen gets the fat scale's own address and kind 1, not the body scale's 0.
+		assertEquals(scale.address, bind.getStringExtra("bind_blue_address"));
+		assertEquals(1, bind.getIntExtra("bind_device_type", -1));
 	}
 
 	@Test
@@ -122,12 +135,13 @@
 		assertFalse(com.gd123.healthtracker.base.BaseApplication.getHandler().hasCallbacks(resend));
 	}
 
-	@Test
-	public void withNoUserYetBindingGoesOnToThePersonalForm() throws Exception {
-		Scale scale = new Scale("00:11:22:33:44:77", 0);
-		// No user exists here, so the bind screen is started directly with the address and type
-		// extras; setClass gives the Intent its component.
-		Intent bind = new Intent().putExtra("bind_blue_address", scale.address).putExtra("bind_device_type", 0);
+	/**
+	 * Taps bind with no user added and returns the Intent the bind screen launched. No user exists
+	 * here, so the bind screen is started directly with the address and type extras; setClass
+	 * gives the Intent its component.
+	 */
+	private static Intent bindWithoutUser(Scale scale, int type) throws Exception {
+		Intent bind = new Intent().putExtra("bind_blue_address", scale.address).putExtra("bind_device_type", type);
 		BindDeviceActivity binding = start(BindDeviceActivity.class, bind.setClass(
 				org.robolectric.RuntimeEnvironment.getApplication(), BindDeviceActivity.class)).get();
 		tap(binding.findViewById(R.id.tv_binddevice_bind));
@@ -136,18 +150,39 @@
 		Intent form = nextStarted(binding);
 		assertEquals(PersonalInfoActivity.class.getName(), form.getComponent().getClassName());
 		assertEquals(scale.address, form.getStringExtra("bluetoothAddress"));
+		return form;
+	}
+
+	@Test
+	public void withNoUserYetBindingGoesOnToThePersonalForm() throws Exception {
+		Intent form = bindWithoutUser(new Scale("00:11:22:33:44:77", 0), 0);
 		assertEquals(0, form.getIntExtra("deviceType", -1));
 	}
 
 	@Test
+	public void withNoUserYetAFatScaleReachesThePersonalFormAsKindOne() throws Exception {
+		// The fat scale goes the same way, and the form must get kind 1 so that the user it creates
+		// is bound to a fat scale rather than a body scale.
+		Intent form = bindWithoutUser(new Scale("00:11:22:33:44:AA", 1), 1);
+		assertEquals(1, form.getIntExtra("deviceType", -1));
+	}
+
+	/**
+	 * Stores the scale as bound to the user already added and builds the detail Intent. The device
+	 * is stored before the detail screen starts and is passed under both the device and bandDevice
+	 * extras.
+	 */
+	private static Intent detailIntent(Scale scale) throws Exception {
+		BandDevice device = scale.bind();
+		return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DeviceActivity.class)
+				.putExtra("device", device).putExtra("bandDevice", device).putExtra("position", 0).putExtra("unit", "kg");
+	}
+
+	@Test
 	public void deviceDetailShowsTheStateWritesANewUnitAndDeletes() throws Exception {
 		addUser("Ann", 170, "1990-05-01", 0, "kg");
 		Scale scale = new Scale("00:11:22:33:44:88", 0);
-		// The device is stored before the detail screen starts and is passed under both the device
-		// and bandDevice extras.
-		BandDevice device = scale.bind();
-		Intent detail = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DeviceActivity.class)
-				.putExtra("device", device).putExtra("bandDevice", device).putExtra("position", 0).putExtra("unit", "kg");
+		Intent detail = detailIntent(scale);
 		DeviceActivity activity = start(DeviceActivity.class, detail).get();
 		// Before any connection the state reads Not connected; the screen is started a second time
 		// after connecting so a fresh screen shows the connected state.
@@ -169,4 +204,22 @@
 		assertTrue(DbManager.getInstance().getBandDevice(1).isEmpty());
 		assertFalse(BluetoothService.getInstance().isBLEConnect());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheDeviceAndTheLink() throws Exception {
+		addUser("Ann", 170, "1990-05-01", 0, "kg");
+		Scale scale = new Scale("00:11:22:33:44:BB", 0);
+		Intent detail = detailIntent(scale);
+		// The link is brought up first so that keeping it is something the screen could get wrong.
+		BluetoothService.getInstance().connect(scale.address);
+		scale.acceptConnection();
+		DeviceActivity activity = start(DeviceActivity.class, detail).get();
+		// Backing out of the confirm dialog must leave both the stored binding and the BLE link as
+		// they were.
+		tap(activity.findViewById(R.id.tv_delete_device));
+		tap(((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+				.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(1, DbManager.getInstance().getBandDevice(1).size());
+		assertTrue(BluetoothService.getInstance().isBLEConnect());
+	}
 }
